Continuing an existing WAV file only works when its header has exactly the layout we write ourselves. If another chunk sits before the audio, the size update lands in the wrong field and damages the file. If an earlier recording was cut off and its sizes are still zero, the audio already there is never counted. Continued recordings should end up with correct sizes in both cases, with new audio going after what is already there. A RIFF file without a usable format and audio section should keep its header bytes untouched. New files must come out exactly as now.

The weak spot is how the store treats a file that already begins with RIFF. wavHeadExists requires 44 bytes of length and the four marker characters, and nothing more. From then on the code behaves as if the header were one of its own: the RIFF size is at offset 4, which holds for every file, and the data size is at offset 40, which holds only when a 16-byte format chunk is followed directly by the data chunk.

WAV files do not promise that layout. A format chunk may be longer than 16 bytes, and chunks such as LIST may come before data. Take a file with a 16-byte format chunk, then a LIST chunk with a 26-byte payload, then 64000 bytes of audio. LIST starts at 36, so offset 40 is the LIST size. The data chunk starts at 70, its size field is at 74 and the samples begin at 78, which makes the file 64078 bytes long.

Suppose 32000 bytes are appended, and the base size is those 32000. The present writeChunk2Size reads 26 from offset 40 and writes back 32026. The true data size at 74 stays at 64000, and the LIST chunk now claims to run deep into the samples. A player that walks the chunks looks for the next one in the middle of the audio, so a file that was fine before is broken afterwards.

The second problem is trust in the stored numbers. writeHead puts zeros in both size fields until the write ends, so a process that dies in between leaves a file with audio and zero sizes. Say it holds 48000 audio bytes, 48044 in all. Appending 32000 gives 0 + 32000 for both fields today, while the right values are 80036 and 80000. The earlier audio stays uncounted, and every later append carries the error along.

So I need two things: the real place of the data size field, and sizes that do not depend on what was stored. For the first I walk the chunks from offset 12, reading an id and a size each time and stepping over the payload plus its pad byte when the size is odd. The walk ends at the data chunk and returns the offset of its size field. In the LIST example it visits 12, 36 and 70 and returns 74.

For the second I take the file's length when writing ends. With an existing header the RIFF size becomes the length minus 8, and the data size becomes the length minus the position where the samples start. In the LIST example the final length is 96078, so offset 4 gets 96070 and offset 74 gets 96000. In the interrupted example the length is 80044, giving 80036 and 80000. The zeros never enter the calculation.

I considered keeping the stored-plus-new sum and special-casing zero. That repairs only the one wrong value I thought of; a stale or all-ones size would still go through. The file length covers all of them and agrees with the old sum when the header was right: 64036 and 64000 plus 32000 is 96036 and 96000, exactly what a length of 96044 yields.

For a header this store writes itself, I keep 36 plus the base size and the base size alone, at offsets 4 and 40. Nothing is wrong there, and new files should stay byte for byte the same. The field that remembers the data size offset is simply set to 40 in that branch, so both cases share the code that seeks and writes.

Using the length relies on new audio going at the end of the file. At present the RIFF check leaves the file position at 4, just past the marker, and writeHead returns from there. Whether the base class seeks before it writes audio still has to be checked; if it does not, an append would overwrite the header. I move the position to the end of the file in the existing-header branch, which is harmless if the base class positions itself as well.

A chunk after the data chunk, such as trailing metadata, deserves a thought. Since audio is added behind it, the data size has to span it, and those few bytes will play as a short noise. The present sum spans them too, but then falls short by the same number of bytes at the tail. Moving trailing chunks would mean rewriting parts of someone's file, which I do not want to do from a size update.

Some files carry the RIFF marker but are not usable: no WAVE tag, no data chunk, or data with no format chunk ahead of it. Writing a fresh header would destroy their first 44 bytes, and updating offset 40 would corrupt whatever is there. I log the case and let onWriteEnd return without touching the sizes. The same happens if looking at the file fails with an I/O error, because the offset is reset to the not-found value before anything is read.

The walk must not trust sizes either. A chunk size is an unsigned 32-bit value, so I widen it to long; otherwise a large one would turn negative and send the walk backwards. Each step advances by at least 8 bytes, and the loop runs only while a full chunk header fits in the file, so it always ends. I do not limit it by the RIFF size, since that is zero in precisely the interrupted files I want to repair.

I do not compare the stored format with the one passed to the constructor. AudioDataGenerator builds its own AudioFormat and passes an append flag along with it, and refusing on a mismatch would change what such a caller gets today. Constructors and the format builder keep their shape, so nothing there needs adjusting.

Tests should pin a new file's header bytes, an append to a plain 44-byte header, the LIST layout with its 26 still in place at offset 40, and the interrupted file ending at 80036 and 80000. An odd-sized chunk before data is worth adding, because forgetting the pad byte is the easiest mistake in a walk like this. A RIFF file with no data chunk should keep its original bytes unchanged from the start.

@@ -1,9 +1,12 @@
 /*
- * Stores PCM audio in a file framed by a 44-byte RIFF/WAVE header. Before the audio is written,
- * onWriteBegin either finds that the file already starts with RIFF or writes a fresh header whose
- * two size fields are zero. Afterwards, onWriteEnd seeks back and patches the RIFF size at offset
- * 4 and the data size at offset 40 from the base class's size. Sample rate, channel count and bits
- * per sample come from the constructor's AudioFormat, otherwise 16000 Hz, mono and 16-bit.
+ * Stores PCM audio in a file framed by a RIFF/WAVE header. Before the audio is written,
+ * onWriteBegin either finds that the file already starts with RIFF and walks its chunks to the
+ * data chunk, or writes a fresh 44-byte header whose two size fields are zero. Afterwards,
+ * onWriteEnd seeks back and patches the RIFF size at offset 4 and the data size wherever the data
+ * chunk keeps it, which is offset 40 in a fresh header. A fresh header takes its sizes from the
+ * base class's size, an existing one from the length of the file. Sample rate, channel count and
+ * bits per sample of a fresh header come from the constructor's AudioFormat, otherwise 16000 Hz,
+ * mono and 16-bit.
  */
 package com.vivo.speechsdk.core.internal.store;
 
@@ -101,24 +104,55 @@
      */
     private static final int WAVE_HEADER_SIZE = 44;
 
+    /**
+     * Every chunk starts with a four-character id followed by a four-byte payload size.
+     */
+    private static final int CHUNK_ID_SIZE = 4;
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /**
+     * Fixed places in every RIFF file: the RIFF size, the WAVE tag and the first chunk.
+     */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int FORMAT_OFFSET = 8;
+    private static final int FIRST_CHUNK_OFFSET = 12;
+
+    /**
+     * Place of the data size in a header written by this class; other headers may differ.
+     */
+    private static final int DEF_DATA_SIZE_OFFSET = 40;
+
+    private static final long DATA_CHUNK_NOT_FOUND = -1;
+
     private short mAudioEncoding = PCM_16BIT;
     private short mChannelCount = CHANNEL_MOMO;
     private int mSampleRate = DEF_SAMPLE_RATE;
 
     private boolean mWavHeadExists = false;
 
+    /**
+     * Offset of the data chunk's size field, or DATA_CHUNK_NOT_FOUND while there is no header
+     * whose sizes could be patched.
+     */
+    private long mDataSizeOffset = DATA_CHUNK_NOT_FOUND;
+
     public WavFileStore(String path, boolean append, AudioFormat audioFormat) {
         this(path, append, null, audioFormat);
     }
 
-    private int getExistsChunk1Size() throws IOException {
-        mAccessFile.seek(4);
-        return readInt();
-    }
-
-    private int getExistsChunk2Size() throws IOException {
-        mAccessFile.seek(40);
-        return readInt();
+    private String readChars(int count) throws IOException {
+        StringBuilder chars = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            chars.append((char) (mAccessFile.readByte() & 0xFF));
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Chunk sizes are unsigned, so bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 and not -1.
+     */
+    private long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -131,22 +165,46 @@
     }
 
     /**
-     * True only when the file holds at least a full header and its first four bytes spell RIFF; no
-     * other header field is checked.
+     * True only when the file holds at least a full header and its first four bytes spell RIFF;
+     * findDataSizeOffset decides whether the rest of the header can be used.
      */
     private boolean wavHeadExists() throws IOException {
         if (mAccessFile.length() < WAVE_HEADER_SIZE) {
             return false;
         }
         mAccessFile.seek(0);
-        byte c0 = mAccessFile.readByte();
-        byte c1 = mAccessFile.readByte();
-        byte c2 = mAccessFile.readByte();
-        byte c3 = mAccessFile.readByte();
-        return c0 == CHUNK_ID.charAt(0)
-                && c1 == CHUNK_ID.charAt(1)
-                && c2 == CHUNK_ID.charAt(2)
-                && c3 == CHUNK_ID.charAt(3);
+        return CHUNK_ID.equals(readChars(CHUNK_ID_SIZE));
+    }
+
+    /**
+     * Walks the chunks of an existing RIFF file and returns the offset of the data chunk's size
+     * field. Gives DATA_CHUNK_NOT_FOUND when the file is not WAVE, has no data chunk, or has no
+     * fmt chunk ahead of it. The walk is bounded by the file length and not by the RIFF size,
+     * which is still zero when an earlier write was interrupted.
+     */
+    private long findDataSizeOffset() throws IOException {
+        mAccessFile.seek(FORMAT_OFFSET);
+        if (!FORMAT.equals(readChars(CHUNK_ID_SIZE))) {
+            return DATA_CHUNK_NOT_FOUND;
+        }
+
+        long length = mAccessFile.length();
+        long chunkStart = FIRST_CHUNK_OFFSET;
+        boolean formatFound = false;
+        while (chunkStart + CHUNK_HEADER_SIZE <= length) {
+            mAccessFile.seek(chunkStart);
+            String chunkId = readChars(CHUNK_ID_SIZE);
+            long chunkSize = readUnsignedInt();
+            if (SUB_CHUNK2_ID.equals(chunkId)) {
+                return formatFound ? chunkStart + CHUNK_ID_SIZE : DATA_CHUNK_NOT_FOUND;
+            }
+            if (SUB_CHUNK1_ID.equals(chunkId)) {
+                formatFound = true;
+            }
+            // A payload of odd length is followed by one pad byte that its size does not count.
+            chunkStart += CHUNK_HEADER_SIZE + chunkSize + (chunkSize & 1);
+        }
+        return DATA_CHUNK_NOT_FOUND;
     }
 
     private void write2Byte(short n) throws IOException {
@@ -174,46 +232,54 @@
 
     /**
      * The RIFF size counts everything after its own 8 bytes, so a new file gets 36 (44 minus 8)
-     * plus the base size; 32000 audio bytes give 32036. With an existing header, the base size is
-     * added to the stored value instead.
+     * plus the base size; 32000 audio bytes give 32036. With an existing header, the file length
+     * decides, because the stored value may be zero or wrong.
      */
     private void writeChunk1Size() throws IOException {
+        int size;
         if (mWavHeadExists) {
-            int size = getExistsChunk1Size();
-            mAccessFile.seek(4);
-            write4Byte(size + super.getSize());
+            size = (int) (mAccessFile.length() - CHUNK_HEADER_SIZE);
         } else {
-            mAccessFile.seek(4);
-            write4Byte(36 + super.getSize());
-        }
-    }
-
-    /**
-     * The data size is the audio byte count alone, added onto the stored value when the header
-     * already existed.
+            size = 36 + super.getSize();
+        }
+        mAccessFile.seek(RIFF_SIZE_OFFSET);
+        write4Byte(size);
+    }
+
+    /**
+     * The data size is the audio byte count alone. When the header already existed, it is
+     * everything from the first sample to the end of the file, since new audio is added there.
      */
     private void writeChunk2Size() throws IOException {
+        int size;
         if (mWavHeadExists) {
-            int size = getExistsChunk2Size();
-            mAccessFile.seek(40);
-            write4Byte(size + super.getSize());
+            // The samples start right behind the four bytes of the size field.
+            size = (int) (mAccessFile.length() - (mDataSizeOffset + 4));
         } else {
-            mAccessFile.seek(40);
-            write4Byte(super.getSize());
-        }
+            size = super.getSize();
+        }
+        mAccessFile.seek(mDataSizeOffset);
+        write4Byte(size);
     }
 
     /**
      * Writes from offset 0 in WAV field order, with RIFF and data sizes as zero placeholders until
-     * onWriteEnd. If RIFF is already present nothing is written, and mWavHeadExists makes both
-     * size writers add to the stored sizes.
+     * onWriteEnd. If RIFF is already present nothing is written; the data chunk is located and
+     * the file position moves to the end, so that new audio follows what is already there.
      */
     private void writeHead() throws IOException {
+        mDataSizeOffset = DATA_CHUNK_NOT_FOUND;
         mWavHeadExists = wavHeadExists();
         if (mWavHeadExists) {
+            mDataSizeOffset = findDataSizeOffset();
+            if (mDataSizeOffset == DATA_CHUNK_NOT_FOUND) {
+                LogUtil.e(TAG, "no usable fmt and data chunk, header is left as it is");
+            }
+            mAccessFile.seek(mAccessFile.length());
             return;
         }
 
+        mDataSizeOffset = DEF_DATA_SIZE_OFFSET;
         mAccessFile.seek(0);
 
         writeChars(CHUNK_ID);                  //CHUNK ID
@@ -258,6 +324,10 @@
 
     @Override
     protected void onWriteEnd() {
+        // Without a known data chunk, patching would overwrite bytes that mean something else.
+        if (mDataSizeOffset == DATA_CHUNK_NOT_FOUND) {
+            return;
+        }
         try {
             writeChunk1Size();
             writeChunk2Size();
